Editing a sticker's text in the template editor can only be reached by double tapping, and that path works from whatever sticker the canvas currently reports rather than the one under the finger. A long press on the editor canvas does nothing. A long press on a visible text sticker should open the same text-editing dialog for exactly that sticker and bring it to the top, just as a tap does. Image stickers, empty space and a missing listener should behave as they do now, and the sticker-view mode must keep its current long-press forwarding.

In mode 0, onLongPress falls through to super.onLongPress, which does nothing for the template editor. So the only way into the text-editing dialog is onDoubleTap. That path does not look at where the finger is. It asks activity.stickerCanvas.getCurRemoveSticker() for a sticker and opens the dialog for whatever comes back, as long as the result is non-null and isImage is false. A long press is the gesture people expect to use for "edit this thing". Today it is simply dropped in mode 0, so adding it here fills a real gap.

The hit test for "the sticker under the finger" already exists, but only inline in onSingleTapUp. It walks renderer.stickers from the end. It keeps the first candidate that is visible and whose contains(x, y) is true. Afterwards it removes the hit sticker and calls addLast so it draws on top. The dialog construction is also inline, in onDoubleTap. It covers inflating the name sheet, the fullscreen flag below API 28 or applyDialogBackground otherwise, the key listener, copying sourceText into the d view with its exception swallowed, and the delete handler on the c view. A long press needs all three pieces. Copying them a second time would leave two copies of the dialog setup that could drift apart. So I pull each piece into a private static helper inside this class and call them from the old places and the new one.

The first helper, findTopSticker, takes the renderer and a point. It returns the topmost visible sticker containing the point, or null. I write it as a descending for loop instead of the while(true) with a break. It visits the same indices in the same order and returns on the same condition, so behaviour is identical. onSingleTapUp then becomes a single lookup using event.getX() and event.getY(). The comment about [A, B, C] choosing C moves onto the helper, where it now describes the search. I considered calling renderer.findStickerAt, which the existing comment says performs the same search. But I only know its return value can be compared with null. I would rather not assume its type, so the search stays local.

The second helper, bringToTop, performs the remove-then-addLast and ignores null. That matches the old `if (sticker != null)` guard in onSingleTapUp exactly. The tap path still moves the sticker after the menu handling, in the same order as before. It still returns true on every mode 0 path.

The third helper, showTextEditDialog, takes the activity and a CanvasStickerData. It returns early for null or an image sticker, and otherwise runs the existing dialog setup unchanged, comments included. onDoubleTap keeps its order. It fetches the listener, casts it to TemplateEditActivity, asks getCurRemoveSticker, assigns TemplateEditActivity.currentSticker even when the result is null, and then hands the result to the helper. The early return reproduces the old `sticker != null && !sticker.isImage` condition, so double tap still opens the dialog in exactly the same cases and still returns false. Its javadoc stays true as written.

The new mode 0 long press works like this. Cast the owner to StickerRenderer and find the topmost sticker at the press position. Read its data, or treat it as null when nothing was hit. The action runs only when renderer.listener is set, the data is non-null, and isImage is false. In that case it brings the sticker to the top and stores the data in TemplateEditActivity.currentSticker. It then invalidates activity.stickerCanvas so the new draw order shows, and opens the dialog for that data. In every other case it still calls super.onLongPress, so a press on empty space, on an image sticker, or with no listener behaves as it does today.

I deliberately set currentSticker only when the dialog actually opens. The double tap writes it unconditionally, and I leave that alone. But a long press that opens nothing has no reason to clear whatever the activity is tracking. The value it stores is the pressed sticker's data, which is the whole point. The delete handler and whatever the activity reads from currentSticker then refer to the sticker the user pointed at. Whether anything else in the activity relies on currentSticker matching getCurRemoveSticker still has to be checked. It probably does not, since the dialog is handed the sticker explicitly anyway.

Should an image sticker on long press show the main menu, like a tap does? I decide against it. A single tap already handles that case. A long press that silently does what a tap does adds nothing, and keeping the new gesture text-only makes the feature easy to describe. I also do not touch the seek bar or open the font menu on long press. The dialog is modal and covers that interaction, and the tap path remains the way into the font menu.

Mode 1 is untouched. The StickerView branch of onLongPress still forwards to onLongClickListener with targetView. StickerView constructs the listener with mode 1, so it sees no difference. StickerCanvasController constructs it with mode 0 and a StickerRenderer, and that is the only caller that gains the new behaviour. The cast of the listener to TemplateEditActivity is the same assumption both existing mode 0 handlers already make. I record the long-press behaviour in the header comment's description of mode 0, and I extend the onLongPress javadoc so it describes mode 0 as well.

There is an interaction with the other callbacks to consider. onDown still runs first and only shows the main menu when no visible sticker is hit. For a press on a text sticker, onDown therefore does nothing, and the long press then opens the dialog. Once the detector has reported a long press it does not go on to report a single tap up for the same gesture. So the sticker is not moved twice, and the tap's menu handling does not run underneath the dialog.

Take an example. The list is [A, B, C], where A and C are text stickers and B is an image. The press lands on a point inside both A and C. Today nothing happens and the list stays [A, B, C]. With the new lines, findTopSticker returns C. bringToTop removes C and appends it again, leaving [A, B, C]. currentSticker becomes C's data, and the dialog opens pre-filled with C's text. For a second example, the press lands inside A only. Today nothing happens. Now A is chosen and the list becomes [B, C, A]. The dialog opens for A's data and the canvas is invalidated so A draws on top. If the press lands inside B only, B's data has isImage true. Nothing moves, currentSticker keeps its old value, and super.onLongPress runs as before.

Hidden stickers need care. A sticker with visible false never matches, exactly as in the tap search. So a long press over a hidden text sticker that sits above a visible one picks the visible one, and over a hidden sticker alone it does nothing. An empty list makes the loop start at -1 and return null immediately, so the press falls through to super.

A test should pin down several things. A mode 0 long press on a visible text sticker reorders the list to put that sticker last, sets currentSticker to its data, and shows the dialog. A long press on an image sticker, on empty space, or with a null listener changes neither the list nor currentSticker. Single tap still chooses the topmost of overlapping stickers and still returns true whether or not anything was hit. Double tap still opens the dialog only for a non-null, non-image result of getCurRemoveSticker. A mode 1 long press still reaches the view's long-click listener with its targetView.

@@ -4,8 +4,9 @@
  * StickerView. In mode 0, a single tap picks the topmost visible sticker under the finger, moves
  * it to the end of the renderer's list so it draws on top, and opens the font menu for text or the
  * main menu otherwise. Also in mode 0, a double tap opens a text-editing dialog, and a down on
- * empty space shows the main menu. Other modes mostly fall back to the default handlers, except
- * long press.
+ * empty space shows the main menu, and a long press on a visible text sticker moves it to the top
+ * and opens the text-editing dialog for that sticker. Other modes mostly fall back to the default
+ * handlers, except long press.
  */
 package app.sticker;
 
@@ -63,36 +64,45 @@
                     CanvasStickerData sticker = activity.stickerCanvas.getCurRemoveSticker();
                     // The static currentSticker is overwritten even when no sticker is returned.
                     TemplateEditActivity.currentSticker = sticker;
-                    if (sticker != null && !sticker.isImage) {
-                        // The dialog shows an inflated name sheet. Its d view is cast to EditText
-                        // and filled with the sticker's text, and its c view is cast to
-                        // AppCompatButton and given the delete handler.
-                        EditTextDialog dialog = new EditTextDialog(activity);
-                        SharedHolder binding = SharedHolder.inflateNameSheet(activity.getLayoutInflater());
-                        dialog.setContentView(binding.getLinearRoot());
-                        // Below API 28, FLAG_FULLSCREEN makes the dialog window full screen. Later
-                        // versions use the activity's own background setup.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            activity.applyDialogBackground(dialog);
-                        }
-                        dialog.setOnKeyListener(new DialogKeyListener(1, dialog));
-                        // Any exception while copying the sticker text is caught, so the dialog
-                        // still opens.
-                        try {
-                            ((EditText) binding.d).setText(sticker.sourceText.getText());
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        ((AppCompatButton) binding.c).setOnClickListener(new DeleteClickListener(activity, binding, sticker, dialog));
-                        dialog.show();
-                    }
+                    // Only a non-image sticker opens the dialog; the helper ignores the rest.
+                    showTextEditDialog(activity, sticker);
                 }
                 return false;
             default:
                 return super.onDoubleTap(event);
         }
+    }
+
+    /**
+     * Opens the text-editing dialog for sticker on top of activity. Null and image stickers are
+     * ignored, so nothing opens for them.
+     */
+    private static void showTextEditDialog(TemplateEditActivity activity, CanvasStickerData sticker) {
+        if (sticker == null || sticker.isImage) {
+            return;
+        }
+        // The dialog shows an inflated name sheet. Its d view is cast to EditText and filled with
+        // the sticker's text, and its c view is cast to AppCompatButton and given the delete
+        // handler.
+        EditTextDialog dialog = new EditTextDialog(activity);
+        SharedHolder binding = SharedHolder.inflateNameSheet(activity.getLayoutInflater());
+        dialog.setContentView(binding.getLinearRoot());
+        // Below API 28, FLAG_FULLSCREEN makes the dialog window full screen. Later versions use
+        // the activity's own background setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.applyDialogBackground(dialog);
+        }
+        dialog.setOnKeyListener(new DialogKeyListener(1, dialog));
+        // Any exception while copying the sticker text is caught, so the dialog still opens.
+        try {
+            ((EditText) binding.d).setText(sticker.sourceText.getText());
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        ((AppCompatButton) binding.c).setOnClickListener(new DeleteClickListener(activity, binding, sticker, dialog));
+        dialog.show();
     }
 
     /**
@@ -133,13 +143,31 @@
     }
 
     /**
-     * In non-zero modes, a long press is forwarded to the StickerView's long-click listener with
-     * its targetView, if one is set.
+     * In mode 0, a long press on the topmost visible text sticker moves it to the top, stores its
+     * data in currentSticker and opens the text-editing dialog for it; any other press falls back
+     * to the default handler. In non-zero modes, a long press is forwarded to the StickerView's
+     * long-click listener with its targetView, if one is set.
      */
     @Override
     public final void onLongPress(MotionEvent event) {
         switch (mode) {
             case 0:
+                StickerRenderer renderer = (StickerRenderer) owner;
+                Sticker sticker = findTopSticker(renderer, event.getX(), event.getY());
+                StickerEventListener listener = renderer.listener;
+                // Only a visible text sticker under the finger reacts, and only when the listener
+                // is set. It is moved to the top first, the same way a single tap moves it.
+                CanvasStickerData data = sticker != null ? sticker.data : null;
+                if (listener != null && data != null && !data.isImage) {
+                    TemplateEditActivity activity = (TemplateEditActivity) listener;
+                    bringToTop(renderer, sticker);
+                    // Unlike a double tap, currentSticker is only overwritten when the dialog
+                    // opens, and it holds the pressed sticker's data.
+                    TemplateEditActivity.currentSticker = data;
+                    activity.stickerCanvas.invalidate();
+                    showTextEditDialog(activity, data);
+                    return;
+                }
                 super.onLongPress(event);
                 return;
             default:
@@ -186,25 +214,8 @@
         switch (mode) {
             case 0:
                 StickerRenderer renderer = (StickerRenderer) owner;
-                float x = event.getX();
-                float y = event.getY();
-                Sticker sticker = null;
-                // Scans from the end of the list, which is the top of the draw order, and keeps
-                // the first visible sticker that contains the point. For [A, B, C] where A and C
-                // both contain the tap, C is chosen. This is the same search as findStickerAt.
-                int index = renderer.stickers.size();
-                while (true) {
-                    index--;
-                    if (index < 0) {
-                        break;
-                    } else {
-                        Sticker candidate = (Sticker) renderer.stickers.get(index);
-                        if (candidate.visible && candidate.contains(x, y)) {
-                            sticker = candidate;
-                            break;
-                        }
-                    }
-                }
+                // The topmost visible sticker under the tap, or null.
+                Sticker sticker = findTopSticker(renderer, event.getX(), event.getY());
                 StickerEventListener listener = renderer.listener;
                 // Menu changes happen only when a sticker was hit. For text, the seek bar is set
                 // to its textSize before the font menu opens, and the canvas is redrawn.
@@ -220,14 +231,37 @@
                     }
                 }
                 // Moves the hit sticker to the top: tapping A in [A, B, C] gives [B, C, A].
-                // Removing it first stops it from appearing twice.
-                if (sticker != null) {
-                    renderer.stickers.remove(sticker);
-                    renderer.stickers.addLast(sticker);
-                }
+                bringToTop(renderer, sticker);
                 return true;
             default:
                 return super.onSingleTapUp(event);
         }
     }
+
+    /**
+     * Scans from the end of the renderer's list, which is the top of the draw order, and returns
+     * the first visible sticker that contains the point, or null. For [A, B, C] where A and C both
+     * contain the point, C is returned. This is the same search as findStickerAt.
+     */
+    private static Sticker findTopSticker(StickerRenderer renderer, float x, float y) {
+        for (int index = renderer.stickers.size() - 1; index >= 0; index--) {
+            Sticker candidate = (Sticker) renderer.stickers.get(index);
+            if (candidate.visible && candidate.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves sticker to the end of the renderer's list so it draws on top. Removing it first stops
+     * it from appearing twice. Null is ignored.
+     */
+    private static void bringToTop(StickerRenderer renderer, Sticker sticker) {
+        if (sticker == null) {
+            return;
+        }
+        renderer.stickers.remove(sticker);
+        renderer.stickers.addLast(sticker);
+    }
 }
